When a request carries several signatures that fail with the same status, the invalid-signature info returned by getInvalidSignStatusInfo describes only the last signer, so the others never learn that theirs failed too. The signer's name is also hard to read: the given name is glued to the CN, and a missing part shows up as the word "null".

List every distinct signer under a status, in signature order and separated by a comma and a space, with identical entries listed once. Put a space between name parts and leave out absent ones. The map must stay keyed by status name.

The method getInvalidSignStatusInfo walks the invalid statuses and puts one string per status into a map whose key is the status name. Because put replaces whatever is stored under that key, two signatures that fail for the same reason collapse into one entry, and the later one wins. The Javadoc admits as much. The loss is silent: nothing in the result hints that another signer was affected.

The text for each signer has its own trouble. The FIO part appends the value from getLastNameAndFirstName and then the value from getMiddleName directly after it. There is nothing between the two, so they run together, and StringBuilder turns a null into the four letters "null". The Javadoc on getPersonalInfoFromSignStatus records both effects. Listing several signers in one string would make this noise worse, so it makes sense to treat both as one piece of work: info that tells a reader who the signers are.

Take two statuses with the same name, neither having an IIN. The first has BIN 111 and DN "CN=A B,GIVENNAME=C", the second has BIN 222 and DN "CN=D E". At present the map holds one entry, "BIN = 222;FIO = D Enull", and the first signer is gone. With the new behaviour the same key holds "BIN = 111;FIO = A B C, BIN = 222;FIO = D E". A single status with the first DN goes from "BIN = 111;FIO = A BC" to "BIN = 111;FIO = A B C".

The obvious alternative is to return a map from status name to a list of signers. That would be cleaner as data, but the method is public and IBANServiceImpl passes its result straight into the constructor of SignStatusValidationException. A different value type would break that call, so I keep Map<String, String> and do the grouping inside. Making the keys unique, for example with an index after the status name, would also save every signer, but anyone who looks up a key by status name would then miss it.

For the grouping I collect the texts per status name in a LinkedHashSet and join each set once the loop is over. The linked variant keeps the signers in the order of the incoming list, so the text is predictable. The set also means that a person who signed twice and failed twice the same way is mentioned once; repeating an identical string tells the reader nothing. The price is that the text does not reveal how many signatures failed, which the present result does not reveal either. The outer map stays a HashMap, so I make no promise about the order of the statuses themselves.

The separator needs a little thought, because the fields of one signer are already divided by a semicolon. Using the semicolon between signers as well would blur where one ends and the next begins. A comma followed by a space is safe here: a value taken from the DN runs only up to the nearest comma, so a name can never contain one. IIN and BIN values are identifiers and probably never contain one either.

For the name I add a small helper that gathers the CN and GIVENNAME values, skips any that are null or empty, and joins the rest with a space. Patching the append chain with conditions would work too, but it has to decide about the space separately from each part, and that is how stray spaces creep in. With the helper, "CN=D E" gives "D E" and "GIVENNAME=C" alone gives "C", with no leading or trailing space in either case.

A DN with neither key deserves a decision. Today it yields "FIO = nullnull". I keep the FIO label and leave its value empty, giving "FIO = ". Dropping the label entirely would be closer to how a missing BIN is treated, but a signer with no IIN, no BIN and no name would then become an empty string, and the joined text would have a dangling comma. Keeping the label guarantees that each signer contributes something. A null DN throws NullPointerException as before; that is a separate question and I leave the Javadoc saying so.

Callers will see different texts, though the keys and the type are the same. If a client compares or parses these strings it would notice, and that still has to be checked; they look meant for people, so I consider it unlikely. Both Javadoc comments describe the old behaviour and have to be rewritten along with the code.

A test should pin down the two-signer case above with its exact text, including the order. It should also cover an identical status given twice, which must produce a single mention, and two different status names, which must stay in separate entries. For names, the cases worth fixing are both parts present, only CN, only GIVENNAME, and neither. An empty list should still give an empty map.

@@ -1,7 +1,9 @@
 package kz.dranorix.egov.pep.service.pshep.util.sign;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
 
     private static final String NAME = "CN";
     private static final String GIVEN_NAME = "GIVENNAME";
+    // Values taken from a DN end at the first comma, so a name never contains this separator.
+    private static final String SIGNERS_SEPARATOR = ", ";
     private static final String SYSTEM_PROPERTY_SKIP_SIGNED_APP_VALIDATION = "kz.egov.pep.{0}.sign.skipSignedAppValidation";
 
     private static final Logger LOG = LoggerFactory.getLogger(SignValidatorUtils.class);
@@ -146,22 +150,36 @@
     }
 
     /**
-     * The key is the status name, so several statuses with the same name keep only the last one's
-     * info.
+     * The key is the status name. The value describes every signer whose signature has that status,
+     * in the order of the given list and separated by ", ". Signers with identical info are listed
+     * once. For two signers with the same status the value looks like
+     * "BIN = 1;FIO = A B C, BIN = 2;FIO = D E".
      */
     public static Map<String, String> getInvalidSignStatusInfo(List<SignStatus> invalidSignStatuses) {
+        Map<String, Set<String>> signersByStatus = new HashMap<>();
+        for (SignStatus signStatus : invalidSignStatuses) {
+            String statusName = signStatus.getStatus().name();
+            Set<String> signers = signersByStatus.get(statusName);
+            if (signers == null) {
+                // Keeps the order of the signatures and drops exact repeats.
+                signers = new LinkedHashSet<>();
+                signersByStatus.put(statusName, signers);
+            }
+            signers.add(getPersonalInfoFromSignStatus(signStatus));
+        }
+
         Map<String, String> errorMap = new HashMap<>();
-        for (SignStatus signStatus : invalidSignStatuses) {
-            errorMap.put(signStatus.getStatus().name(), getPersonalInfoFromSignStatus(signStatus));
+        for (Map.Entry<String, Set<String>> entry : signersByStatus.entrySet()) {
+            errorMap.put(entry.getKey(), StringUtils.join(entry.getValue(), SIGNERS_SEPARATOR));
         }
         return errorMap;
     }
 
 
     /**
-     * A missing IIN or BIN is skipped, but a missing CN or GIVENNAME is appended as "null". A null
-     * DN throws NullPointerException. For DN "CN=IVANOV IVAN,GIVENNAME=PETROVICH" the result ends
-     * "FIO = IVANOV IVANPETROVICH", with no separator.
+     * A missing IIN or BIN is skipped. The FIO label is always present, and its value is empty when
+     * the DN has neither CN nor GIVENNAME. A null DN throws NullPointerException. For DN
+     * "CN=A B,GIVENNAME=C" the result ends "FIO = A B C".
      */
     private static String getPersonalInfoFromSignStatus(SignStatus signStatus) {
         StringBuilder info = new StringBuilder();
@@ -174,8 +192,7 @@
         if (bin != null) {
             info.append("BIN").append(" = ").append(bin).append(";");
         }
-        info.append("FIO").append(" = ").append(SignValidatorUtils.getLastNameAndFirstName(signStatus.getSignerDN()))
-                .append(getMiddleName(signStatus.getSignerDN()));
+        info.append("FIO").append(" = ").append(getFullName(signStatus.getSignerDN()));
 
         return info.toString();
     }
@@ -186,6 +203,21 @@
 
     private static String getLastNameAndFirstName(String digiData) {
         return getValueByKey(digiData, "CN");
+    }
+
+    /**
+     * Joins the CN and GIVENNAME values with a space. A missing or empty part is left out, so the
+     * result is an empty string when the DN has neither.
+     */
+    private static String getFullName(String digiData) {
+        String[] parts = {getLastNameAndFirstName(digiData), getMiddleName(digiData)};
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                names.add(part);
+            }
+        }
+        return StringUtils.join(names, " ");
     }
 
     //значение ключа из DN: от '=' до ближайшей запятой или до конца строки
